When a view opens a large picture whose smaller copy has just been on screen, for example a cover tapped in a list, it shows only its placeholder until the large one has been fetched and decoded, even though the smaller decoded copy may still be in memory. We want a view to be able to opt in to showing that copy of the same path at a size it names until the wanted image is ready. This should cost no extra download or decode and work for both sized and unsized loads. Views that do not opt in must behave exactly as today.

Every load in this class today is a single request. The sized loader creates a builder with setImageRequest(request), hands it the old controller and the listener, and installs the result. The unsized loader parses the path and calls setImageURI. Neither says anything about what the view may show in the meantime, so until that one request delivers, the view has only its placeholder.

That is a waste in a common situation. Fresco keeps decoded bitmaps in a memory cache whose key includes both the source Uri and the resize options. A picture decoded at a list size and the same picture wanted at a detail size are therefore two different entries, and a request for the large one misses even when the small one is present. The smaller bitmap would make a perfectly good stand-in for a moment, but nothing asks for it.

The pipeline already has the right mechanism: a controller builder accepts a low-resolution request beside the main one and replaces the first image with the second when it arrives. So I do not need to load anything by hand, set a bitmap on the view, or watch for completion. I only need to build a second request for the same path at the smaller size and pass it in before the controller is built.

The important choice is how far that second request may go. Left unrestricted, it would run through the whole pipeline on a cold cache, decoding a small copy only to throw it away, and possibly competing with the image the user actually wants. I limit it with ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE, so it either finds an already decoded bitmap or comes back empty. That is what keeps the feature free when there is nothing to show.

For the interface I prefer a setting on the view to another parameter on the loader. An overload taking a path, a size and a preview size would sit next to the one taking a path, a size and a listener, and a call that passes a literal null as its third argument would no longer compile, because both would match. A setting also suits the way these views are used: track rows pass musicSize on each load, and a video item passes bigMVSize, so the size belongs to the kind of view while the path changes. The field starts as null, which means no preview.

The unsized loader needs a small detour, because setImageURI takes one address and has no place for a preview. When a preview size is set, it goes through setImagePathAndSize(path, null) instead. A null size reaches setResizeOptions as null, which asks for no resizing, so the wanted image is still the full one. Without a preview size the branch is not taken and setImageURI(Uri.parse(path)) runs as it does now.

Take a sized load of some path at singerSize, which is 360 by 360, on a view whose preview size is smallHeaderSize, 180 by 180. Under the present lines the builder gets exactly one request, at 360 by 360, and a cached 180 by 180 bitmap of that path goes unnoticed. Under the new lines the builder also gets a memory-only request at 180 by 180. If that bitmap is cached, the view draws it and then swaps in the larger one. If it is not, only the 360 by 360 request delivers anything, as now.

The other example is a preview size that matches the wanted size. singerSize and playerBgBlurSize are separate objects, yet both are 360 by 360, so a preview there would look up the very entry the main request is about to look up. I compare them with equals rather than by reference and build no preview request in that case. The comparison is made from the preview size, which is known not to be null at that point, so a null wanted size from the unsized path is safe and simply counts as different.

I do not reject a preview size larger than the wanted one. It is an odd configuration, but it is harmless: a decoded copy is shown briefly and then replaced by the requested size. Ranking sizes would need a rule for pairs where one side is longer and the other shorter, and that is more policy than this wrapper should carry.

An empty path keeps its meaning. The unsized loader tests for it before it looks at the preview size, so it still goes to clearImage. In the sized loader the builder is only reached with a non-null request, and building that request already returns null for an empty path. Clearing the image does not clear the setting, which is what a recycled row needs: it is configured once and then bound to many paths. Each preview is built from the path being loaded, so a row never previews the picture of its previous item.

Listeners need a word, because a caller that passes one may now hear about the preview. The library reports a low-resolution result as an intermediate image and keeps the final callback for the main request, so code that waits for the final image is not fooled. I put this in the comment next to the listener. It only concerns views that have opted in, since otherwise no preview request is given to the builder at all.

If the main request fails after a preview has been drawn, the library's own failure handling decides what remains on screen, and I leave that alone. Retaining the small copy might be nicer in some screens, but it would hide the failure drawable that a layout may have configured. The setting is also read only when a load starts, so changing it does not disturb an image already shown or in flight, and the setter's comment says so.

A test should pin down the opt-in first: with no preview size, the sized loader gives the builder no low-resolution request and the unsized loader still uses setImageURI. With one set, it should check that the preview request carries the same Uri, the preview size and the memory-only level, and that equal sizes produce none. A load with a warm 180 by 180 entry should report an intermediate image and then a final one, and a cold cache should report only the final one. An empty path should still clear the view in both loaders.

@@ -4,7 +4,9 @@
  * each instance loader first checks Fresco.getDraweeControllerBuilderSupplier(), returning without
  * effect when it is null. A null or empty path clears the image; otherwise the path is parsed as a
  * Uri and either passed to setImageURI or wrapped in an ImageRequest with ResizeOptions and
- * installed through a new controller.
+ * installed through a new controller. A view may also be given a preview size; its loads then all go
+ * through a controller and show the copy of the same path that is already decoded in memory at that
+ * size, if there is one, until the wanted image is ready.
  */
 package com.privefen.tienalmusic.views.velvanor;
 
@@ -36,6 +38,11 @@
     public static final ResizeOptions singerSize = new ResizeOptions(360, 360);
     public static final ResizeOptions smallHeaderSize = new ResizeOptions(180, 180);
     public static final ResizeOptions playerBgBlurSize = new ResizeOptions(360, 360);
+
+    /**
+     * Decode size of the copy to show while a load is running; null, the default, means no preview.
+     */
+    private ResizeOptions mPreviewSize;
 
     /**
      * Initializes only when no controller builder supplier exists yet, so repeated calls skip
@@ -72,7 +79,30 @@
     }
 
     /**
-     * A null or empty path is routed to clearImage instead of being parsed.
+     * Lets later loads show a smaller copy of the same path until the wanted image is ready. The
+     * copy is only taken from memory, so it must have been decoded before at exactly this size; a
+     * view that loads at trackListDetailSize can name trackListSize, for example, to reuse what a
+     * list has just shown.
+     *
+     * The setting stays in place across loads and clearImage, and does not touch an image that is
+     * already shown or being loaded.
+     *
+     * @param previewSize the size the copy was decoded at, or null for no preview
+     */
+    public void setPreviewSize(ResizeOptions previewSize){
+        mPreviewSize = previewSize;
+    }
+
+    /**
+     * Returns the size given to setPreviewSize, or null when loads show no preview.
+     */
+    public ResizeOptions getPreviewSize(){
+        return mPreviewSize;
+    }
+
+    /**
+     * A null or empty path is routed to clearImage instead of being parsed. The image is loaded
+     * without a decode-size hint, whether or not a preview size is set.
      */
     public void setImagePath(String path){
         if(Fresco.getDraweeControllerBuilderSupplier() == null){
@@ -80,6 +110,10 @@
         }
         if(TextUtils.isEmpty(path)){
             clearImage();
+        }else if(mPreviewSize != null){
+            // setImageURI takes a single address and has no place for a preview, so this load goes
+            // through a controller. The null size asks for no resizing of the wanted image.
+            setImagePathAndSize(path, null);
         }else{
             setImageURI(Uri.parse(path));
         }
@@ -103,7 +137,13 @@
             // Handing over the current controller lets the builder reuse it instead of allocating
             // a new one.
             builder.setOldController(getController());
-            // The listener may be null, which is what the two-argument overload passes.
+            ImageRequest previewRequest = buildPreviewRequest(path, size, mPreviewSize);
+            if(previewRequest != null){
+                // Shown first when it is found, then replaced by the wanted image.
+                builder.setLowResImageRequest(previewRequest);
+            }
+            // The listener may be null, which is what the two-argument overload passes. A preview
+            // reaches it as an intermediate image, never as the final one.
             builder.setControllerListener(listener);
             setController(builder.build());
         }else{
@@ -127,4 +167,22 @@
         return ImageRequestBuilder.newBuilderWithSource(Uri.parse(path))
                 .setResizeOptions(size).build();
     }
+
+    /**
+     * Builds the request for the preview of a path, or returns null when no preview applies: the
+     * path is null or empty, no preview size is set, or it equals the wanted size and would only
+     * look up the same bitmap twice.
+     */
+    private static ImageRequest buildPreviewRequest(String path, final ResizeOptions size,
+                                                    final ResizeOptions previewSize){
+        if(TextUtils.isEmpty(path) || previewSize == null || previewSize.equals(size)){
+            return null;
+        }
+        // Stopping at the bitmap memory cache keeps the preview free: a copy that is not decoded
+        // yet is neither fetched nor decoded for it.
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(path))
+                .setResizeOptions(previewSize)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE)
+                .build();
+    }
 }
